The search box on the remote bundle debug page only looks at top-level bundle names. Typing the name of a bundle nested inside another one gives an empty list, even though that bundle is in the reply. A fresh request also ignores text still in the box and shows everything. Searching should find nested bundles too, showing the parent with just the nested ones that match, and should state how many top-level and nested names matched. A new reply should respect the typed text, and an unnamed bundle must not break searching. Matching stays case-sensitive, and an empty box shows the full list as now.

The filter runs over activity.bundles and makes one test per entry: whether entry.bundleName contains searchTerm. If it does, the whole entry goes into the result, children included. If it does not, the entry is dropped, and nothing ever asks about the names below it. The comment beside the test says as much: child names are not searched.

That is an awkward limit for a page whose output prints those nested entries. Someone can read a nested name in the full list, type it into the box and get an empty array back. On a debugging screen that looks like proof the bundle was not in the reply, which is the wrong conclusion and an easy one to act on.

Take a stored list with two bundles. app-home has children home-card and base-ui, and app-order has children home-banner and order-list. Searching for "order-list" today tests "app-home" and "app-order", neither contains the term, and the filtered list is empty. With the new rule app-order is kept with order-list as its only child, so the answer also shows which parent carries it.

Searching the same list for "home" shows the partial case. Today the result is app-home with both of its children, and app-order is missing although home-banner sits inside it. Afterwards app-home still comes first with both children, followed by app-order holding only home-banner. The existing result is therefore contained in the new one, in the same order.

I want to keep the rule that a bundle matched by its own name appears with everything under it. A person searching for a parent usually wants to see what it contains, and trimming it would take away something the search gives now. Only when the parent's own name fails do its children decide, and then just the matching ones are shown, since listing all of them would bury the one that was searched for.

The other obvious approach is to flatten the matches into a plain list of entries. That is simpler to build, but it loses the parent, and the parent is half of the answer when checking which bundle pulled another one in. Keeping the nested shape also means the Gson step and the formatting call need no change, because the result is still a list of BundleEntry.

The narrowed parent has to be a new object. The entries in activity.bundles are searched again on later searches, so assigning a shorter children list to a stored entry would lose data: after "order-list", a search for "home" could no longer find home-banner. Building a fresh BundleEntry with the same name and version and giving it the matched children avoids that. The child objects themselves can be shared, since nothing here writes to them.

Showing a trimmed parent creates a small ambiguity, because the reader could take the shown children for the complete set. A short line between the header and the JSON addresses this by stating how many top-level names and how many nested names contain the term. For "home" it reports 1 and 2: app-home, then home-card and home-banner. base-ui is displayed but not counted, because its name does not match. For "order-list" it reports 0 and 1, which tells the reader the parent is only there for context.

The same line helps when nothing matches. Today the header, which says the bundles being updated are as follows, is followed by an empty array, and that can be read as an empty reply. With the term and two zeros above the array, it is clear that the search produced the emptiness. With an empty term the line is an empty string, so the unfiltered text stays exactly what it is.

The second gap is in the reply handler. After rebuilding the list it calls showFilteredBundles with null, so every bundle is drawn while the box may still hold a term. The screen then contradicts its own input until the next keystroke. Passing the box's current text fixes that, and getSearchEdit is already used in the same observer. An empty box yields an empty string, for which the filter returns the full list, so a request made without a search looks the same as before.

Names can be missing. The present test calls contains directly on entry.bundleName, so a top-level entry with a null name throws as soon as someone types. Looking at children widens that exposure, and applying the term inside onNext would bring the exception into reply handling as well. I therefore put the null check into one small name test on BundleEntry and use it for parents, children and counts alike. An unnamed bundle simply does not match by its own name, though its children can still keep it in the list.

I leave case alone. The comment gives "home" not matching "Home" as the intended example, and loosening it would alter results for terms that work today, which is a separate decision. I also search a single level of children, because as far as I can tell the reply handling only fills one level. If deeper nesting were ever stored, the child lookup is the place that would have to recurse.

The cost is small. Matching children are looked up at most once while filtering and once more while counting, for lists a person reads on a phone screen. Carrying counts out of the filter would save the second pass but would need a result type around the list, which is more structure than this deserves. No request is added anywhere; both steps work on entries already in memory.

A test should fix the two examples above with their children and order, then search "order-list" followed by "home" to prove the stored entries are not trimmed. It should cover a term with no matches, a null name at each level, and an empty term returning the full list without a count line. For the reply path, it should leave "home" in the box, deliver a successful reply and check that the text is already filtered. The comments that describe the old matching and the ignored term have to change along with the code.

@@ -4,9 +4,11 @@
  * tap on the force button calls requestUpdateInfo, which sends the request on an IO thread and
  * handles the reply on the main thread. A successful reply becomes a list of BundleEntry trees
  * stored in the bundles field. showFilteredBundles filters that list, serializes it with Gson and
- * pretty-prints it through formatJson. Each edit of the search box filters the same stored list
- * again, so searching never sends a request, while a failed request clears the list and hides the
- * search box.
+ * pretty-prints it through formatJson. The filter looks at top-level names and at the names of
+ * nested bundles, and a summary line tells how many of each matched. Each edit of the search box
+ * filters the same stored list again, so searching never sends a request, and a new reply is
+ * filtered by the text already in the box. A failed request clears the list and hides the search
+ * box.
  */
 package com.meituan.android.mrn.debug;
 
@@ -389,9 +391,10 @@
                                         getBundles(activity).add(parent);
                                     }
                                 }
-                                // A null search term shows every bundle; text already typed in the
-                                // search box is not applied again here.
-                                showFilteredBundles(activity, null);
+                                // Text already typed in the search box is applied to the new list,
+                                // so the screen agrees with the box; an empty box shows every
+                                // bundle.
+                                showFilteredBundles(activity, getSearchEdit(activity).getText().toString());
                             } else {
                                 // The dialog is not closed in this branch; onCompleted closes it.
                                 builder.append("请求失败").append("\n");
@@ -405,9 +408,10 @@
     }
 
     /**
-     * Draws the bundles that match searchTerm as formatted JSON under a header line. With no
-     * stored bundles it returns early, so the current text, such as a failure message, stays on
-     * screen.
+     * Draws the bundles that match searchTerm, by their own name or by a child's name, as
+     * formatted JSON under a header line. A non-empty term adds a line with the match counts
+     * between the header and the JSON. With no stored bundles it returns early, so the current
+     * text, such as a failure message, stays on screen.
      */
     public static void showFilteredBundles(MRNDevUpdateConfigActivity activity, String searchTerm) {
         if (PatchProxy.isSupport(new Object[]{searchTerm}, activity, patchRedirect, false, "afba0bec09103b0f45fb42a4c1a5543a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -421,8 +425,30 @@
         // Gson turns each BundleEntry into an object with bundleName, bundleVersion and, when set,
         // a nested children array.
         String jsonStr = new Gson().toJson(filteredBundles);
-        final String jsonText = "请稍候，正在更新的包信息如下：\n" + activity.formatJson(jsonStr);
+        final String jsonText = "请稍候，正在更新的包信息如下：\n"
+                + getMatchSummary(filteredBundles, searchTerm)
+                + activity.formatJson(jsonStr);
         activity.bundleListText.setText(jsonText);
+    }
+
+    /**
+     * Builds the line that says how many names contain searchTerm, with top-level bundles and
+     * children counted apart. Children shown only because their parent matches are not counted.
+     * An empty term gives an empty string, so the full list has no such line.
+     */
+    private static String getMatchSummary(List<BundleEntry> filteredBundles, String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return "";
+        }
+        int bundleCount = 0;
+        int childCount = 0;
+        for (BundleEntry entry : filteredBundles) {
+            if (entry.nameContains(searchTerm)) {
+                bundleCount++;
+            }
+            childCount += entry.getMatchingChildren(searchTerm).size();
+        }
+        return "名称包含“" + searchTerm + "”的包：" + bundleCount + " 个，子包：" + childCount + " 个\n";
     }
 
     /**
@@ -469,7 +495,8 @@
     }
 
     /**
-     * 获取符合名称的Bundle列表
+     * 获取符合名称的Bundle列表：自身名称匹配的包连同全部子包一起保留；
+     * 仅子包名称匹配的包也会保留，但只带匹配的子包，已存储的列表不受影响
      *
      * @param activity
      * @param searchTerm
@@ -490,11 +517,20 @@
         } else {
             List<BundleEntry> filtered = new ArrayList<>();
             for (BundleEntry entry : activity.bundles) {
-                // Matching is a case-sensitive substring test on top-level names only; a matching
-                // parent is kept with all its children, and child names are not searched. For
-                // example, "home" keeps "app-home" but not "Home".
-                if (entry.bundleName.contains(searchTerm)) {
+                // Matching is a case-sensitive substring test; a bundle whose own name matches is
+                // kept with all its children. For example, "home" keeps "app-home" but not "Home".
+                if (entry.nameContains(searchTerm)) {
                     filtered.add(entry);
+                    continue;
+                }
+                // Otherwise the children decide, and only the matching ones are shown. The
+                // narrowed parent is a new object because the stored entry is searched again later
+                // and must keep all its children.
+                List<BundleEntry> matchingChildren = entry.getMatchingChildren(searchTerm);
+                if (!matchingChildren.isEmpty()) {
+                    BundleEntry narrowed = new BundleEntry(entry.bundleName, entry.bundleVersion);
+                    narrowed.children = matchingChildren;
+                    filtered.add(narrowed);
                 }
             }
             return filtered;
@@ -515,5 +551,29 @@
             this.bundleName = name;
             this.bundleVersion = version;
         }
+
+        /**
+         * Case-sensitive substring test on this entry's own name; an entry without a name never
+         * matches.
+         */
+        boolean nameContains(String term) {
+            return bundleName != null && bundleName.contains(term);
+        }
+
+        /**
+         * Returns the children whose own names contain term, in their stored order; the list is
+         * empty when none match or when this entry has no children.
+         */
+        List<BundleEntry> getMatchingChildren(String term) {
+            List<BundleEntry> matching = new ArrayList<>();
+            if (children != null) {
+                for (BundleEntry child : children) {
+                    if (child.nameContains(term)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 }
